While a voice message records, the popup shows only a fixed text. The user cannot tell how long the message already is, and nothing limits its length. The recording also depends entirely on the release of the send button, so it can run on when the bar is disabled or the screen goes away during a hold.

Show the running time next to a limit of two minutes, and hand the message over when the limit is reached. Discard the recording when the bar is disabled or its window is hidden. Never start one in those states, or a second one beside a running one.

A voice recording begins when `holdHandler` receives `MSG_HOLD_TO_RECORD` and the permission callback answers with `onPermissionGranted`. From then on, the only thing that ends it is the dismissal of `recordingPopup`, whose dismiss listener calls `stopVoiceRecording`. The comment on `recordingPopup` says that this dismissal happens on release. There is no second way out, and every gap I want to close follows from that.

The first gap is feedback. The label gets its text once, from `R.string.lp_recording_voice_message`, and never changes. A user who holds send for 7 seconds and one who holds it for 3 minutes look at the same words. Nothing in the `MediaRecorder` setup bounds the length either, so the file in the cache directory grows for as long as the hold lasts.

The second gap is a release that never arrives. `setEnabled(false)` disables `sendButton`, and Android passes touch events to a view's touch listener only while that view is enabled. `TouchDispatcher` drives the hold, so if the bar is disabled in the middle of a recording, it does not learn about the release. The popup stays up and the microphone stays on. `ConversationFragment` holds this view and probably disables it when a conversation ends, which makes the case realistic.

The same thing can happen when the window is hidden or torn down during a hold. Whether `TouchDispatcher` dismisses the popup on a cancelled touch still has to be checked, but the bar should not depend on it. The bar owns the recorder, so it should be the one to guarantee that the recorder stops.

For the running time I use the existing `holdHandler` with a second message, `MSG_RECORDING_TICK`. The handler is already on the main looper and already dispatches on `msg.what`, so a `when` with two cases fits naturally. Other messages still make the callback return false. `TouchDispatcher` casts its target to `AmsEnterMessage` and so probably uses the public members, which is why `holdHandler`, `recordingPopup` and `MSG_HOLD_TO_RECORD` keep their names, types and values.

I considered `MediaRecorder.setMaxDuration` with an info listener for the limit. It would stop the recorder asynchronously by itself, and I would then have to reconcile that with the explicit `stop()` in `stopVoiceRecording`. Since the display needs a tick every second anyway, the tick can also compare the elapsed time with `MAX_RECORDING_MS` and dismiss the popup. That keeps a single path for ending a recording: whatever the reason, the popup is dismissed and `stopVoiceRecording` runs.

At the limit the message is handed to `onVoiceRecorded` straight away and not held back until the release. Two minutes of speech should not be thrown away, and waiting for a release would bring back the dependency I want to remove. The popup shows the limit from the first second, so the end does not come as a surprise. When the finger finally lifts, `recordingPopup` is already null and there is nothing left to stop. The value of two minutes is a judgement, and it sits in one constant.

Disabling the bar or hiding its window is different, because the user has not finished the message and may no longer be able to send one. There I discard the file. `cancelVoiceRecording` sets `discardRecording` around the dismissal, and `stopVoiceRecording` then deletes the file where it would otherwise deliver it. It also removes a pending `MSG_HOLD_TO_RECORD`, because a hold that has not yet matured could otherwise start a recording just after the bar was disabled.

For the window I override `onWindowVisibilityChanged`. Android also calls it with `GONE` when a view is detached from a visible window, so this one override covers both the app going to the background and the view being removed. A separate override for detaching would only repeat the call.

The permission answer can arrive late, because the system may show a dialog first. By then the bar may be disabled or its window gone, and showing a popup on a detached anchor fails. `onPermissionGranted` therefore returns early when the bar is disabled or `windowVisibility` is not `VISIBLE`, and a detached view reports `GONE` there. It also returns when `recorder` is already set, since a second recorder would overwrite the reference to the first and leave that one running.

One late case remains on purpose: the user releases send while the permission dialog is open and then grants the permission. Recording still starts with nobody holding the button, as it does today. Detecting that reliably needs knowledge of the touch state, which belongs to `TouchDispatcher`. The limit at least bounds such a recording now, and a new hold followed by a release can end it.

Take a hold whose recording has run for 7.3 seconds. Under the present lines the label shows only the recording text. Under the new lines the last tick came at about 7000 ms, so the label shows that text followed by `00:07 / 02:00`. The next tick is scheduled for `TICK_MS - elapsed % TICK_MS`; with `elapsed` at 7004 that gives 996 ms, so small delays do not add up. The start time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect.

Now take a recording that would run for 150 seconds before the release. Today it produces a file of about 150 seconds, handed over at the release. With the limit, the tick at about 120000 ms finds `elapsed >= MAX_RECORDING_MS`, dismisses the popup and hands over a file of about two minutes, and the remaining 30 seconds of holding record nothing. A release after 40 seconds still delivers its file at the release, and a recording too short for `stop()` to succeed is still deleted.

Tests should pin down the label after a few ticks, a single call to `onVoiceRecorded` at the limit with no further call on a later dismissal, and no call at all plus a deleted file after `setEnabled(false)` or a hidden window. They should also check that a pending hold does not start a recording once the bar is disabled, and that a grant arriving in that state is ignored. The tick has to stop with the recording too, so `stopVoiceRecording` removes `MSG_RECORDING_TICK`; otherwise an old tick could land in the next recording and double its schedule.

@@ -4,8 +4,10 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -23,7 +25,8 @@
  * The message input bar: a text field, an attach button and a send button. A tap on send hands
  * the trimmed text to [sendListener] and clears the field. Holding send while the field is empty
  * records a voice message (TouchDispatcher key 8 drives the hold): it is handed to [onVoiceRecorded]
- * when the button is released.
+ * when the button is released, or as soon as it is [MAX_RECORDING_MS] long. Disabling the bar or
+ * hiding its window discards a recording that is still running.
  */
 class AmsEnterMessage @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -37,15 +40,25 @@
     var onTyping: ((Boolean) -> Unit)? = null
     var onVoiceRecorded: ((File) -> Unit)? = null
 
-    /** Gets [MSG_HOLD_TO_RECORD] once send has been held down long enough; a release removes it first. */
+    /**
+     * Gets [MSG_HOLD_TO_RECORD] once send has been held down long enough; a release removes it first.
+     * While a voice message records, [MSG_RECORDING_TICK] arrives every second to update the popup.
+     */
     val holdHandler = Handler(Looper.getMainLooper()) { msg ->
-        if (msg.what == MSG_HOLD_TO_RECORD) startVoiceRecording()
-        msg.what == MSG_HOLD_TO_RECORD
+        when (msg.what) {
+            MSG_HOLD_TO_RECORD -> startVoiceRecording()
+            MSG_RECORDING_TICK -> updateRecordingProgress()
+            else -> return@Handler false
+        }
+        true
     }
 
-    /** Shown while a voice message records; dismissing it (on release) stops the recording. */
+    /** Shown while a voice message records; dismissing it (on release or at the limit) stops the recording. */
     var recordingPopup: PopupWindow? = null
     private var recorder: MediaRecorder? = null
+    private var recordingLabel: TextView? = null
+    private var recordingStartedAt = 0L
+    private var discardRecording = false
 
     val inputField: EditText
     val sendButton: ImageButton
@@ -80,6 +93,8 @@
     private fun startVoiceRecording() {
         enterMessageListener?.checkRecordAudioPermission(object : IPermissionCallback {
             override fun onPermissionGranted() {
+                // The answer may come late, when the bar can no longer record or is already recording.
+                if (recorder != null || !isEnabled || windowVisibility != View.VISIBLE) return
                 val file = File(context.cacheDir, "voice_${System.currentTimeMillis()}.m4a")
                 @Suppress("DEPRECATION")
                 recorder = MediaRecorder().apply {
@@ -90,7 +105,10 @@
                     prepare()
                     start()
                 }
-                val label = TextView(context).apply { setText(R.string.lp_recording_voice_message) }
+                val label = TextView(context)
+                recordingLabel = label
+                recordingStartedAt = SystemClock.elapsedRealtime()
+                updateRecordingProgress()
                 recordingPopup = PopupWindow(label, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                     setOnDismissListener { stopVoiceRecording(file) }
                     showAsDropDown(sendButton, 0, -2 * sendButton.height)
@@ -105,10 +123,36 @@
         val activeRecorder = recorder ?: return
         recorder = null
         recordingPopup = null
+        recordingLabel = null
+        holdHandler.removeMessages(MSG_RECORDING_TICK)
         // stop() throws when the recording is too short to hold any audio: nothing is sent then.
         val recorded = runCatching { activeRecorder.stop() }.isSuccess
         activeRecorder.release()
-        if (recorded) onVoiceRecorded?.invoke(file) else file.delete()
+        if (recorded && !discardRecording) onVoiceRecorded?.invoke(file) else file.delete()
+    }
+
+    /** Shows the running time next to the limit; at the limit the recording ends as on a release. */
+    private fun updateRecordingProgress() {
+        val label = recordingLabel ?: return
+        val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+        if (elapsed >= MAX_RECORDING_MS) {
+            recordingPopup?.dismiss()
+            return
+        }
+        val title = context.getString(R.string.lp_recording_voice_message)
+        label.text = "$title ${formatDuration(elapsed)} / ${formatDuration(MAX_RECORDING_MS)}"
+        holdHandler.sendEmptyMessageDelayed(MSG_RECORDING_TICK, TICK_MS - elapsed % TICK_MS)
+    }
+
+    private fun formatDuration(millis: Long): String =
+        DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
+
+    /** Drops a hold that has not started recording yet, and a running recording with its file. */
+    private fun cancelVoiceRecording() {
+        holdHandler.removeMessages(MSG_HOLD_TO_RECORD)
+        discardRecording = true
+        recordingPopup?.dismiss()
+        discardRecording = false
     }
 
     fun send() {
@@ -129,9 +173,22 @@
         inputField.isEnabled = enabled
         attachButton.isEnabled = enabled
         sendButton.isEnabled = enabled
+        // A disabled send button no longer reports its release, so the recording has to end here.
+        if (!enabled) cancelVoiceRecording()
+    }
+
+    /** Also called with GONE when the bar is detached from a visible window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) cancelVoiceRecording()
     }
 
     companion object {
         const val MSG_HOLD_TO_RECORD = 117
+        private const val MSG_RECORDING_TICK = 118
+        private const val TICK_MS = 1_000L
+
+        /** A voice message that gets this long is handed over without waiting for the release. */
+        const val MAX_RECORDING_MS = 120_000L
     }
 }
